The YouTube data API keys are read from preferences once and then kept for the rest of the process. If the keys are changed in settings, the player keeps using the old ones until the app is killed. Worse, a single failed read leaves an empty key list in place permanently. Settings code needs a way to make the new keys take effect right away. A failed read should be retried on the next lookup instead of being remembered. Key rotation that is already under way must not break when the number of keys changes.

Today getApiKeys reads the preference string the first time it is asked, splits it on ",,," and stores the array in the static apiKeys field. Every later call returns that array. Its own doc comment says so: the array is cached for the life of the process, and an exception while reading caches an empty array. The repository builds its key rotation on this. It starts with randomKeyIndex, moves on with nextKeyIndex, and passes getApiKeys().length as the number of retries. Nothing in the file ever sets apiKeys back to null.

Two weaknesses follow, and the doc comment already admits both. First, a key that has been rotated or revoked and then replaced in settings stays in use until the process dies. Second, if the preference read throws once, perhaps because the preferences are not ready early in startup, the empty array is stored. From then on the length is 0, so randomKeyIndex throws ArithmeticException on the modulo and the repository gets 0 retries. That lasts for the whole session with no way out.

What I want is a small, explicit option. A public static method drops the cached array so the next lookup reads the preference again. Settings code can call it right after saving new keys. The alternative the code seems to invite is to re-read the preference on every getApiKeys call and compare it with the last string. I reject that because getApiKeys runs on every search, lookup and retry. It would also change the key array under a rotation that is already running, at moments nobody chose. With an explicit reload, the only moment the array changes is when someone asked for it.

The failure case gets its own rule. When the read throws, getApiKeys still returns an empty array to that caller, so that call sees exactly what it sees today. The difference is that nothing is stored, so the next call tries again. I don't fall back to "keep the last good array" on failure. That case cannot happen while an array is cached, because a cached array is returned without touching preferences.

Since reloading can now null the field from one thread while a network thread reads it, I make apiKeys volatile. getApiKeys reads the field once into a local and returns that local. Then a reload that lands between the null check and the return cannot hand a null back to the caller. The parse result is also written to the local and then published to the field in one assignment. Two threads racing through the first load would both parse and both store an equal array, which is harmless.

The real edge case is an index chosen before a reload. Suppose the preference held "A,,,B,,,C", so the cached array is [A, B, C], and a search is running with index 2. The user saves "D,,,E" and reload is called. The next getApiKeys call returns [D, E]. nextKeyIndex(2) already copes: 2 + 1 < 2 is false, so it returns 0 and rotation continues from "D". I extend its comment to say that a stale index wraps to the first key, since a caller may now rely on that.

A direct lookup at index 2 on the new two-element array would go out of bounds, though. The repository probably indexes the array itself, which still has to be checked. To give it a safe path I add a package-level lookup that takes an index and wraps it into the current array with a modulo. With [D, E], index 2 gives 2 % 2 = 0, that is "D". Index 3 gives 1, that is "E". It returns null when there are no keys at all, rather than throwing. I wrap the modulo result in Math.abs so a negative index cannot produce a negative position. For a length n, index % n lies strictly between -n and n, so the absolute value is always a valid position. No new import is needed.

I keep the ",,," separator and the plain split exactly as they are. The stored format is something saved preferences depend on. I also considered trimming entries and dropping blank ones. That would turn an empty preference, which splits to one empty string today, into a zero-length array. randomKeyIndex would then throw where it used to return 0. That is a behaviour change with real risk, and it is not what this task is about, so I leave parsing alone. The randomKeyIndex comment about needing at least one key stays true.

For every existing caller the results stay the same unless reload is called. On the first call after startup, getApiKeys returns the same split array as before. Later calls return the same cached instance. The length passed as retries, the indices from randomKeyIndex and nextKeyIndex, DEFAULT_PLAYLIST_ID and KEY_ORDER are all untouched. The only behaviour a caller can observe without calling reload is the failure path. After a failed read, a later call may now return real keys instead of an empty array forever. That is the intended improvement.

The doc comment on getApiKeys currently claims the array lives for the whole process and that failures are cached. Both become false, so I rewrite it. It should say that the array is kept until the reload method is called, and that a failed read returns an empty array without storing it. The new methods get short comments in the same Javadoc style, including the note that indices chosen before a reload stay usable through nextKeyIndex and the wrapping lookup.

A test should cover four cases. First, getApiKeys returns the same instance on repeated calls without a reload. Second, after the preference changes and reload is called, the new split array is returned. Third, a throwing preference read returns a zero-length array and a following successful read returns the keys. Fourth, the wrapping lookup, given [D, E] with indices 2, 3 and -1, gives "D", "E" and "E". The last one is abs(-1 % 2) = 1. The test should also check that the lookup returns null for an empty array and that nextKeyIndex(2) on a two-key array is 0.

@@ -28,24 +28,40 @@
      * not switch playlists.
      */
     final static String DEFAULT_PLAYLIST_ID = FeatureFlags.isAlternatePlaylistEnabled() ? "PLFgquLnL59amN9tYr7o2a60yFUfzQO3sU" : "PLFgquLnL59alCl_2TQvOiD5Vgm1hCaGSI";
-    private static String[] apiKeys = null;
+    /**
+     * Volatile because reloadApiKeys may clear it from a settings thread while network threads
+     * read it.
+     */
+    private static volatile String[] apiKeys = null;
 
     public static final int[] KEY_ORDER = {94, 18, 43, 5, 36, 17, 22};
 
     /**
-     * Keys come from one preference string separated by ",,,". The split array is cached for the
-     * life of the process, and any exception while reading caches an empty array, so later
-     * preference changes are never picked up.
+     * Keys come from one preference string separated by ",,,". The split array is cached until
+     * reloadApiKeys is called, typically right after the keys are changed in settings. If reading
+     * the preference throws, an empty array is returned but nothing is cached, so the next call
+     * reads the preference again.
      */
     static String[] getApiKeys() {
-        if (apiKeys == null) {
+        String[] keys = apiKeys;
+        if (keys == null) {
             try {
-                apiKeys = AppPreferences.getInstance().getYoutubeDataV3ApiKeys().split(",,,");
+                keys = AppPreferences.getInstance().getYoutubeDataV3ApiKeys().split(",,,");
+                apiKeys = keys;
             } catch (Exception ex) {
-                apiKeys = new String[0];
+                return new String[0];
             }
         }
-        return apiKeys;
+        return keys;
+    }
+
+    /**
+     * Drops the cached keys so the next lookup reads the preference again and new keys take effect
+     * without restarting the process. An index chosen before the reload stays usable: nextKeyIndex
+     * wraps it to 0 and getApiKey wraps it into the new array.
+     */
+    public static void reloadApiKeys() {
+        apiKeys = null;
     }
 
     static int randomKeyIndex() {
@@ -55,8 +71,22 @@
     }
 
     static int nextKeyIndex(int currentIndex) {
-        // Wraps back to the first key: with 3 keys, index 2 gives 0.
+        // Wraps back to the first key: with 3 keys, index 2 gives 0. An index left over from a
+        // longer key list before reloadApiKeys also gives 0.
         return (currentIndex + 1 < getApiKeys().length) ? currentIndex + 1 : 0;
+    }
+
+    /**
+     * Returns the key at the given index, wrapped into the current array so an index chosen before
+     * reloadApiKeys never goes out of bounds. With 2 keys, index 2 gives the first key. Returns
+     * null when no keys are configured.
+     */
+    static String getApiKey(int index) {
+        String[] keys = getApiKeys();
+        if (keys.length == 0) {
+            return null;
+        }
+        return keys[Math.abs(index % keys.length)];
     }
 
     public static String getWebVideoUrl(String videoId) {
